The search tests cover a single hot word and one two-word query, "黄金 美联储". Nothing checks that the order of the words is irrelevant. A search that only matched the words in the order typed, or as one phrase, would still pass. The two-word test also never checks that the article it finds really holds both words, although the single-word test makes that kind of check. I want the suite to show that swapping two keywords lists the same single article, and that a multi-word hit holds every word.

The last test in the class opens ArticleSearchActivity with the KEYWORDS extra set to "黄金 美联储". It polls with waitFor until the result list shows at least one Article, then asserts exactly one result titled "黄金中线：美联储议息前保持观望". That pins the AND behaviour for one ordering of the words only. A search that treats the keyword string as a single phrase, or that only matches the words in the order given, behaves the same on this input. The title happens to contain 黄金 before 美联储, so the test cannot tell those behaviours from a real word-by-word AND.

The gap is the missing reversed query. Under the present lines, "黄金 美联储" gives one article and "美联储 黄金" is never tried. With the new test, "美联储 黄金" must also give exactly one article with that same title. A phrase match would fail that, because the title does not contain "美联储 黄金", and so would an order-sensitive match, because 美联储 comes after 黄金 in the title.

The single-word test ends with a loop asserting that each listed article holds 白银 in its title, summary or type name. The two-word test asserts only the title, not that the hit holds both words. I want the same content rule in both places, so I move that concatenate-and-contains expression into a small helper, holds(Article, String). The keyword test's loop keeps the same check through the helper. The two-word test gains an assertion that its one result holds both 黄金 and 美联储. The found title contains both words, so this holds for the stored data and only sharpens the case.

Opening a result screen with keywords, waiting for it to fill and reading its articles takes three lines. The new test would repeat them exactly, so a searchFor(String) helper does it and returns the list of Article rows. The lambda passed to waitFor captures the local result activity, which is effectively final, so it compiles as the existing tests do. I considered a single test that runs both orders and compares the two title lists. That opens two result screens in one test, and a failure message would then show list contents instead of the expected title. Two separate tests, each asserting the known title, read more plainly and fail more clearly.

There is one edge case with waitFor. It waits for a non-empty list, so a reversed search that wrongly finds nothing would hang in Ui.until until its own limit rather than fail on the size assertion. That is still a failure, and it is how the existing test already behaves. The size check of exactly 1 also catches the opposite mistake, where swapping the words turns the search into an OR and lists every 黄金 or 美联储 article.

I deliberately do not add a check that searching 美联储 alone includes the two-word hit. A single-word search may well list only a first page, and whether this article lands on it depends on data and ordering I would have to confirm first. The reversed two-word query depends on nothing beyond what the existing test already assumes about the stored articles.

The class comment at the top lists what the suite drives and ends with "keyword search". I widen that phrase to mention one- and two-word searches in either order, so the summary stays true. No other helper, test name or assertion changes. The existing test keeps its name and its two assertions, and the keyword test's loop keeps its meaning, since holds builds the same string a.getTitle() + a.getSummary() + a.getType_name() and calls contains on it.

Between them, the tests now pin three things. A two-word query lists exactly one article. That article holds both words by the same rule the single-word test uses. Reversing the words lists that same single article.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the article screens end to end: channel tabs on the main screen,
- * article detail with related articles, image and favourites, the RSS feed and keyword search.
+ * article detail with related articles, image and favourites, the RSS feed and keyword search
+ * with one word or two words in either order.
  * Each test calls Ui.backend() first, opens an activity, taps views, then polls with Ui.until or
  * waitFor until the screen shows data, and checks the result against rows read from Store. The
  * static helpers take the inner ListView out of a PullToRefreshListView, reduce adapter rows to
@@ -130,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /** Whether the article holds the word in its title, summary or type name, as a search match must. */
+    private static boolean holds(Article a, String word) {
+        return (a.getTitle() + a.getSummary() + a.getType_name()).contains(word);
+    }
+
+    /**
+     * Opens the search result screen with the given keywords, waits until it lists an article and
+     * returns the articles it shows.
+     */
+    private static List<Article> searchFor(String keywords) {
+        Activity result = Ui.open(ArticleSearchActivity.class, new Intent().putExtra(KeyWordsSearchActivity.KEYWORDS, keywords));
+        waitFor(() -> !articles(list(result.getWindow().getDecorView())).isEmpty());
+        return articles(list(result.getWindow().getDecorView()));
     }
 
     @Test
@@ -317,7 +333,7 @@
         waitFor(() -> !articles(list(result.getWindow().getDecorView())).isEmpty());
         for (Article a : articles(list(result.getWindow().getDecorView()))) {
             // Each listed article must hold 白银 in its title, summary or type name.
-            assertTrue((a.getTitle() + a.getSummary() + a.getType_name()).contains("白银"));
+            assertTrue(holds(a, "白银"));
         }
     }
 
@@ -325,10 +341,20 @@
     public void aSearchOfTwoWordsFindsTheArticlesHoldingBoth() {
         // Two space-separated keywords must match only articles holding both. With the stored data
         // exactly one title qualifies.
-        Activity result = Ui.open(ArticleSearchActivity.class, new Intent().putExtra(KeyWordsSearchActivity.KEYWORDS, "黄金 美联储"));
-        waitFor(() -> !articles(list(result.getWindow().getDecorView())).isEmpty());
-        List<Article> found = articles(list(result.getWindow().getDecorView()));
+        // The one article found must hold each of the two words.
+        List<Article> found = searchFor("黄金 美联储");
         assertEquals(1, found.size());
         assertEquals("黄金中线：美联储议息前保持观望", found.get(0).getTitle());
+        assertTrue(holds(found.get(0), "黄金") && holds(found.get(0), "美联储"));
+    }
+
+    @Test
+    public void theOrderOfTwoSearchWordsDoesNotMatter() {
+        // Swapping the keywords must list the same single article. The title holds 黄金 before
+        // 美联储, so a phrase or order-bound match would find nothing here.
+        List<Article> found = searchFor("美联储 黄金");
+        assertEquals(1, found.size());
+        assertEquals("黄金中线：美联储议息前保持观望", found.get(0).getTitle());
+        assertTrue(holds(found.get(0), "黄金") && holds(found.get(0), "美联储"));
     }
 }
